Apart from waiting for a dispatch to finish, the only way this registry can empty its tree is flushPending, and that always cancels every top-level node first. Callers that only want to forget the tracked sources, without sending them a cancel, have no safe way to do it, especially during dispatch. Add a way to drop the tree without cancelling that is deferred until dispatch finishes.

Today the registry has two ways to get rid of nodes. detach removes and cancels the nodes that match one source. flushPending cancels every top-level node and then clears the root's list. dispatch already handles a third case at its end: when hasPendingCleanup is set, it clears root.list without cancelling anything. But no method here ever sets that flag unless it is already set. So a caller that wants to drop the tree quietly has to reach into the public fields. It could clear entries.list directly, which is wrong during dispatch because the delivery and consume loops are still walking that list. Or it could set hasPendingCleanup itself, which only gets the list cleared at the end of a dispatch that the root accepts.

I want a method that follows the same pattern as detach and flushPending. If dispatching is true, it only sets hasPendingCleanup and returns. The existing tail of dispatch then clears the list after the deferred detaches and any pending rebuild, so the order stays detaches, rebuild, cleanup. Outside dispatch it clears entries.list right away. I considered adding a flag to flushPending that skips the cancel loop. That would change a method whose callers expect the cancel, and it would mix the rebuild path with the cleanup path that dispatch already keeps apart. A separate method that reuses hasPendingCleanup fits the code better.

Edge cases follow from the existing flushPending branch. Suppose the new call happens during dispatch and flushPending is also deferred. dispatch then runs flushPending with hasPendingCleanup already true. That cancels every top-level node and returns without clearing, leaving the flag set, and the cleanup branch then clears the list. The nodes end up cancelled once and removed once, which matches what the comment in flushPending already says. Outside dispatch, the new method clears the list whatever the flag holds and leaves the flag alone, so nothing else about flushPending changes. Deferred detaches queued in the same dispatch still run first, so their matching nodes are still cancelled before the quiet clear.

The class header says that only detach and flushPending record their work during dispatch. That stops being true, so it has to name the new method and say how it differs from flushPending. The dispatch loops, register and detach need no change.

For an example, say the root has top-level nodes A and B. Today, outside dispatch, the only way to empty the list through this class is flushPending, which calls cancel on A and then on B before clearing. With the new method, the list goes from [A, B] to empty and neither node is cancelled. Called during dispatch, the method leaves [A, B] in place while delivery and consume run, sets hasPendingCleanup, and dispatch clears the list just before it returns. A test should check both timings. It should also check that neither A nor B sees a cancel, and that a detach queued in the same dispatch still cancels its node before the list is cleared.

@@ -3,9 +3,10 @@
  * register treats a list of sources as one path from the root. It reuses matching children while
  * the path still matches, creates new nodes after the first miss, and, when below is set, groups
  * the touched nodes by time and passes each group through the top-level nodes. dispatch delivers
- * and then consumes an event on every top-level node while the dispatching flag is set. detach and
- * flushPending called during that window only record their work, which dispatch carries out once
- * delivery ends.
+ * and then consumes an event on every top-level node while the dispatching flag is set. detach,
+ * flushPending and clearWithoutCancel called during that window only record their work, which
+ * dispatch carries out once delivery ends. clearWithoutCancel drops the top-level nodes without
+ * cancelling them, where flushPending cancels each one first.
  */
 package unnamed;
 
@@ -246,6 +247,21 @@
         root.list.clear();
     }
 
+    /**
+     * Drops every top-level node without cancelling it. During dispatch this only marks the
+     * cleanup as pending, and dispatch clears the list after any deferred detach and rebuild.
+     */
+    public final void clearWithoutCancel() {
+        // The list is still being walked during dispatch, so clearing waits for dispatch to end.
+        if (dispatching) {
+            hasPendingCleanup = true;
+            return;
+        }
+
+        // Unlike flushPending, no top-level node is cancelled before the list is cleared.
+        entries.list.clear();
+    }
+
     public final void detach(Source source) {
         // During dispatch the source is queued, and dispatch detaches it after delivery.
         if (this.dispatching) {
